SourceInputStream keeps a running total of the bytes it takes from its source, but the code that created the stream cannot get at it. When the stream is handed to a decoder or parser, its owner cannot show how far loading has come. Let the owner ask to be told the running total each time a chosen number of further bytes has been read, and once when the input ends. A spacing of zero or less should be rejected. Closing early must not count as the end. Streams whose owner does not ask should read exactly as they do now.

The read path already does the bookkeeping. Each successful call to source.read adds its result to bytesRead, and an end of input returns -1 without touching the total. But bytesRead is a private field, so the number is kept up to date for nobody. The information an owner would want for a progress bar or a transfer log sits inside the object and stops there.

The owner cannot easily make up for this outside. An InputStream is normally passed on to something else, such as a parser or a decompressor, and from then on that consumer makes the read calls. What the consumer produces need not match what it took in: a decompressor emits more bytes than it pulls from the source. The only place that knows the true amount taken from the source is the line that adds to bytesRead, so the feature belongs right there.

The smallest answer would be a getter for the total. I decide against it because the owner would have to poll, and while a consumer is blocking the thread inside a long parse, polling means a second thread reading a plain long field that has no synchronisation. A callback made from within read runs on the thread that did the reading and sees a settled value. It also lets the stream say that the input has ended, which a bare number cannot express.

A callback on every read would be too chatty, since consumers are free to ask for very small pieces. So the owner picks an interval in bytes along with the listener, and a report is made only when at least that many bytes have come in since the last one. I compare bytesRead minus reportedBytes with the interval and do not store a next threshold. Adding a huge interval such as Long.MAX_VALUE to a non-zero total would overflow, while the subtraction stays small and correct.

Take an interval of 1000 and a source that returns 400, 400, 400 and then -1. Under the present lines bytesRead goes to 400, 800 and 1200, the reads return those same chunk sizes, and nobody learns the total. Under the new lines the return values are identical. The first two reads stay silent, because 400 and 800 are below 1000. The third reports 1200 with endOfInput false and moves reportedBytes to 1200. The -1 then reports 1200 with endOfInput true. The report carries the real total and not a rounded 1000, which is what an owner wants to display.

The end needs its own care. A consumer may call read again after getting -1, and each such call would otherwise announce the end once more, so endReported lets it through only once. The end report also ignores the interval: for an empty source the first read gives -1, and the listener hears 0 with endOfInput true. Without that, a short stream with a large interval would never produce a single report. A read that returns 0 adds nothing to the total and cannot trigger a report, because the interval is at least 1 and the distance to the last report is always below it after each check.

Closing is deliberately not a report. The close method closes the source and sets closed, and it may well run because the consumer gave up halfway. Announcing an end there would tell the owner that everything arrived when it did not. The listener's documentation says so, so that nobody waits for a final call that is not coming.

Registration is a method and not another constructor argument. The existing constructor keeps its signature, and a listener can be set or replaced while the stream is in use. Setting one starts its interval from the current total and clears endReported, so a late listener still gets its own end report if another read hits the end. Passing null turns reporting off. An interval of zero or less throws IllegalArgumentException, even together with null, which keeps the rule simple. With no listener the helper returns at its first check, so such streams pay one comparison per read and behave as before. If a listener throws, that exception leaves through read after the bytes were already taken, so the documentation asks for listeners that are quick and do not throw.

Tests should use a fake source with scripted chunk sizes. They should pin the 400, 400, 400 sequence with its two reports, an empty source giving one end report at 0, a repeated read after the end staying silent, and a close before the end producing nothing. They should also check the rejected interval of 0, a listener swapped midway, and that the bytes and return values are the same with and without a listener.

@@ -12,15 +12,34 @@
 import java.io.InterruptedIOException;
 
 /**
- * Exposes a data source as an {@link InputStream}.
+ * Exposes a data source as an {@link InputStream}. The amount of data taken from the source can be
+ * followed with a {@link ProgressListener}.
  */
 public final class SourceInputStream extends InputStream {
+    /**
+     * Is told how much data has been read from the source.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread, from within the read. Should return quickly and not throw.
+         * Closing the stream before the end of input does not cause a call.
+         *
+         * @param bytesRead The total number of bytes read from the source so far.
+         * @param endOfInput Whether the source has no more data. Passed as true at most once.
+         */
+        void onProgress(long bytesRead, boolean endOfInput);
+    }
+
     private boolean closed = false;
     private long bytesRead;
     public boolean opened = false;
     private final byte[] singleByte;
     public final StreamSource source;
     public final ReadSpec spec;
+    private ProgressListener progressListener;
+    private long progressInterval;
+    private long reportedBytes;
+    private boolean endReported;
 
     /**
      * Creates a new instance with the specified {@link StreamSource} and {@link ReadSpec} that
@@ -33,6 +52,23 @@
         this.source = source;
         this.spec = spec;
         this.singleByte = new byte[1];
+    }
+
+    /**
+     * Sets the listener that is told about reading progress, replacing any earlier one.
+     *
+     * @param listener The listener, or null to stop reporting.
+     * @param intervalBytes The least number of bytes to read between two reports. Must be
+     *     positive. The end of input is reported regardless of it.
+     */
+    public final void setProgressListener(ProgressListener listener, long intervalBytes) {
+        if (intervalBytes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        progressListener = listener;
+        progressInterval = intervalBytes;
+        reportedBytes = bytesRead;
+        endReported = false;
     }
 
     @Override
@@ -66,9 +102,11 @@
         int read = source.read(target, offset, length);
         // End of input is returned as is, and bytesRead is left unchanged.
         if (read == -1) {
+            reportProgress(true);
             return -1;
         }
         bytesRead += read;
+        reportProgress(false);
         return read;
     }
 
@@ -81,4 +119,16 @@
             closed = true;
         }
     }
+
+    private void reportProgress(boolean endOfInput) {
+        // Reads may go on after the end of input, but the end is reported only once.
+        if (progressListener == null || endReported) {
+            return;
+        }
+        if (endOfInput || bytesRead - reportedBytes >= progressInterval) {
+            reportedBytes = bytesRead;
+            endReported = endOfInput;
+            progressListener.onProgress(bytesRead, endOfInput);
+        }
+    }
 }
